While the purchase completion page is still loading, or after it fails to load, the back key does nothing useful: the press is handed to a page that cannot answer it, and the user is stuck. Back should then take the user to the app's top screen, since the purchase is already finished. Once the completion page is displayed, back must keep working as it does today.

handleBackPressed asks only whether binding exists. If it does, the press goes to sendPushedKey and the method returns true, so the host treats the key as handled. That is sound only when the completion page is there to react. During the load, after a failed load, or when hostLineNumberDigits is empty and the page is never filled, probably nothing on the other side listens, and the press is lost. The in-page buttons are missing in the same situations, so back is the one way out the user would expect to work.

I want the fragment to know whether the completion page has really been put on screen. isLoadedHtml on the web view looks tempting, but it is set to true before the page data is put in, and nothing in that block considers a failed load. As far as I know, WebView also calls onPageFinished after a main-frame error, so that flag would claim success over an error page. A separate isCompletePageShown field, set after setProgressVisible(false) and only when no load error was seen, says exactly what the back key needs. It goes back to false each time the web view client is set up, because a fresh load starts from there.

For the destination I prefer returnHostToMain over falling through to super.handleBackPressed. The purchase screen opens this fragment once payment is done, and the default handling would probably lead back there, which is a confusing place to land after paying. The method keeps returning true whenever a view exists, so the host still sees the key as consumed, and the path for a destroyed view stays with the base class.

To notice failures I override the older onReceivedError with an error code. The newer overload's default implementation forwards to it for the main frame only, so a missing image or script does not count as a failed page, and older Android versions are covered too. It is deprecated, so the override carries the matching annotation. It calls super and records the error; filling the page and hiding the progress in onPageFinished stay as they are. A JSONException skips the line that sets the flag, so a back press that still reaches this fragment then goes to the top screen.

Take a user who is offline: today the error page appears, back calls sendPushedKey, true is returned and the fragment probably stays put. With the change, hasLoadError is true, isCompletePageShown stays false, and back calls returnHostToMain. With a normal load and a selected line, the flag becomes true and back calls sendPushedKey as before. A test should pin down both of these, plus a press before onPageFinished has run and a failing subresource, which must not turn back into a jump to the top screen.

@@ -51,17 +51,27 @@
      * onButtonTap.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the completion page has loaded without error and has been filled, so that it can
+     * answer the back key itself.
+     */
+    private var isCompletePageShown = false
 
     override fun getHostTitleId(): Int =
         R.string.date_chage_title
 
     /**
-     * Consumes the back press and forwards it to the page while a view exists; the base class
+     * Consumes the back press while a view exists: the completion page gets it once it is shown,
+     * and before that, or after a failed load, the host returns to its top screen. The base class
      * handles it only after the view is destroyed.
      */
     override fun handleBackPressed(): Boolean {
         if (binding != null) {
-            requireBinding.webView.sendPushedKey()
+            if (isCompletePageShown) {
+                requireBinding.webView.sendPushedKey()
+            } else {
+                returnHostToMain()
+            }
             return true
         }
         return super.handleBackPressed()
@@ -110,7 +120,19 @@
             override fun onContentsView(buttonId: String) {
             }
         })
+        // Every setup starts a new load, so the page counts as not shown until that load is done.
+        isCompletePageShown = false
         requireBinding.webView.webViewClient = object : WebViewClient() {
+            private var hasLoadError = false
+
+            // The newer overload forwards to this one for the main frame only, so a failed
+            // image or script does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                hasLoadError = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 LogUtil.logDebug("ChargeCapacityCompleteFragment", "ChargeCapacityCompleteFragment#onPageFinished url=$url")
                 // Reads the field when the load finishes, because the view may already be
@@ -141,6 +163,9 @@
                         requireBinding.webView.putProduction()
                         requireBinding.webView.updateScreenWithId(activity, WEB_PAGE.DATA_CHARGE_COMPLETE.key)
                         requireBinding.webView.setProgressVisible(false)
+                        // onPageFinished also follows a failed load, where no page can take the
+                        // back key.
+                        isCompletePageShown = !hasLoadError
                     }
                 } catch (e: JSONException) {
                     // On a JSON failure, hands control to a host screen instead of filling the
